A row can show a collaborator's role and where that role comes from, but there is no way to react when the user taps them. Screens that let someone change a role need the role and its source to be tappable, and a recycled row must be able to go back to plain text.

Today the role and its source are set through the shared setText helper. It only sets the text and switches visibility between GONE and VISIBLE. Nothing in the holder attaches a listener to either view. A delegate that wants to open a role picker therefore has to reach into the row's view tree itself, or put a listener on the whole itemView. That second choice would also fire on taps on the avatar or the title.

I want one setter that gives the role and the role source the same View.OnClickListener. They read as one piece of information, "Editor" followed by its source, so one tap target per row is what a user expects. Two separate setters would let the two halves behave differently, which no caller has a reason to want. Making the arrow the tap target does not work: CollaberItemHolder calls setArrowVisible(false), so on those rows the arrow is gone.

The edge case that matters is taking the listener away. setOnClickListener switches a view to clickable even when it gets null. A recycled row would then still show touch feedback with no handler behind it. So after setting the listener, the setter sets clickable to listener != null on both views. Suppose a delegate binds a row with a listener and later rebinds the same holder with null. Under my setter the role ends up not clickable, while a bare setOnClickListener(null) would leave it clickable. A hidden role, from setRole(null) or setRole(""), is GONE and takes no taps anyway, so setText needs no change. Callers that never call the new setter see nothing different, because no listener is set and the views stay as the layout defines them. A test should check that both views get the same listener and are clickable, and that passing null leaves both not clickable.

I also extend the class comment so it says the role and its source can take a tap together.

@@ -23,6 +23,7 @@
 /**
  * A row of a person or a group of people (contact_item_v2): avatar, title, subtitle, description,
  * role and its source, and an arrow. An empty subtitle, description or role source is hidden.
+ * The role and its source can take a tap together, for example to let the user change a role.
  */
 public class ContactItemHolderV2 extends RecyclerView.ViewHolder implements ListDividerItemDecoration.DividerOperateInterface {
 
@@ -94,6 +95,19 @@
         setText(roleSource, text);
     }
 
+    /**
+     * Reacts to a tap on the role or its source with the same listener; null makes both views
+     * plain text again.
+     */
+    public void setOnRoleClickListener(View.OnClickListener listener) {
+        role.setOnClickListener(listener);
+        roleSource.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when given null, so turn it off again
+        // here, or a recycled row keeps taking taps it no longer handles.
+        role.setClickable(listener != null);
+        roleSource.setClickable(listener != null);
+    }
+
     public void setArrowVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden arrow also gives up its space.
         arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
